Refreshing the device sleep row does the same button work every time, even when nothing about the device has changed. Each pass through onAction registers the click listener again and pushes the sleep status into the switch, although the switch usually shows that status already. On a settings page that refreshes often, this is wasted main-thread work. Click handling should be set up once, when the row's views are initialised, and a refresh should leave a switch that is already correct alone. A switch that disagrees with the cached status must still be corrected without animation, and row visibility must stay as it is.

onAction is the refresh entry of this row, so it probably runs whenever the settings page gets new device data, and not only when the sleep status changes. For a visible row with a device, it shows the item, calls setOnClickListener(this) on sleepButton, and then calls setChecked with the cached SLEEP status and false as the second argument. None of this depends on what the button already holds. The cost of one pass is small, but it is paid on the main thread at every refresh, and in the usual case it changes nothing.

The listener is the simpler half. It is always the same object, this holder, and it goes on the same view, which initViews looks up. Registering it right after that lookup is enough, and onAction no longer has to touch it. The listener is then in place slightly earlier, before the first onAction. That should not matter, because a row is probably bound immediately after its views are set up. A row that has been visible once and is then hidden already keeps its listener today, since the hiding branch never removes it.

The setChecked half needs a comparison, and the question is what to compare with. One option is to remember the last status that onAction wrote and skip the call when the new status equals it. I reject that because a switch can change its own checked state when the user taps or drags it. The remembered value would then be stale, and a refresh after a failed request could leave the switch in the wrong position. Asking the button itself avoids this problem and adds no state to the holder.

The platform's Checkable interface is the natural way to ask. HikSwitchButton already has a setChecked method with two arguments, so it is probably a CompoundButton descendant and therefore Checkable, but I do not want correctness to rest on that guess. A safe cast covers both cases. If the button is Checkable, I get its real state. If it is not, the result is null, which differs from both true and false, so setChecked runs exactly as it does now. It is still worth checking that the two-argument setChecked updates isChecked as the one-argument version would.

Take a device whose cached SLEEP status is true and whose button is already checked. Under the present lines, every refresh makes one setOnClickListener call and one setChecked(true, false) call. Under the new lines, the status is read, it equals isChecked, and neither call happens. Now take a cached status of false while the button shows true, for example because a tap moved it and the device did not accept the request. The present lines call setChecked(false, false), and so do the new ones, because true and false differ.

I also want the failure behaviour to stay put. At present the status is only read when sleepButton is non-null, because the safe call skips its arguments otherwise. The new helper returns early on a null button before it reads the status, so the !! is reached in the same situations as before. The visibility outcomes are also kept: an invisible row is hidden, a visible row with a device is shown, and a visible row without a device info object is left alone.

One small difference is possible during an animation. If the switch is already sliding towards the cached status, a refresh today calls setChecked without animation, which probably makes it jump to the end. With the comparison in place, the slide simply finishes. The end state is the same, so I accept that. The class comment says that onAction copies the status into the button, which is no longer true for every call, so it has to be reworded as well.

A test should use a checkable button and count the calls. Two onAction passes with an unchanged status should produce at most one setChecked call and no listener registration beyond the one from initViews. A further case should flip the button by hand between two passes and expect the second pass to restore the cached status with false as the animation argument. A null sleepButton should still pass through onAction without reading the status.

@@ -1,12 +1,14 @@
 /*
  * Shows a sleep on/off switch for online devices that report sleep support, and sends the toggled
- * state to the device. onAction copies the cached switch status into the button. onClick asks
+ * state to the device. initViews attaches the click listener once. onAction copies the cached switch
+ * status into the button, but only when the button does not show that status already. onClick asks
  * SwitchStatusInfoRepository for the opposite state and shows a loading indicator while it waits.
  * refreshHolder gives the result listener a way to hide that indicator again.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
 import android.view.View
+import android.widget.Checkable
 import com.hikvision.seltatra.devicesetting.holder.common.AbstractSettingHolder
 import com.hikvision.seltatra.devicesetting.holder.common.SettingType
 import com.hikvision.seltatra.sdk.widget.HikSwitchButton
@@ -38,22 +40,35 @@
     }
 
     override fun onAction() {
-        if (isItemVisible()) {
-            val ext = host?.deviceInfo
-            if (ext != null) {
-                setItemShown(true)
-                sleepButton?.setOnClickListener(this)
-                // The !! requires getSwitchStatus to return a value for SLEEP whenever the row is
-                // visible.
-                sleepButton?.setChecked(ext.getSwitchStatus(DeviceSwitchType.SLEEP)!!, false)
-            }
-        } else {
+        if (!isItemVisible()) {
             setItemShown(false)
+            return
+        }
+        val ext = host?.deviceInfo ?: return
+        setItemShown(true)
+        renderSleepStatus(ext)
+    }
+
+    /**
+     * Brings the button in line with the cached status and leaves it alone if it already matches.
+     */
+    private fun renderSleepStatus(ext: DeviceInfoExt) {
+        val button = sleepButton ?: return
+        // The !! requires getSwitchStatus to return a value for SLEEP whenever the row is
+        // visible.
+        val status = ext.getSwitchStatus(DeviceSwitchType.SLEEP)!!
+        // Ask the button itself: a tap may have moved it since the last refresh. A button that
+        // cannot report its state gives null here and is always updated.
+        val shownStatus = (button as? Checkable)?.isChecked
+        if (shownStatus != status) {
+            button.setChecked(status, false)
         }
     }
 
     override fun initViews() {
         sleepButton = findViewByIdOrNull(ResourceIds.device_sleep_button)
+        // The listener never changes, so it is attached here and not on every refresh.
+        sleepButton?.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
